The settings screen tests mostly follow changes that go through. Nothing checks that closing a number or language picker without confirming leaves the setting alone, or that profile text typed but not yet saved stays out of the local store. The failed-send check on the measurement screen covers only the speed units switch, so a picker's choice or a result unit could be stored after a failed send unnoticed. Please cover these cases, so that a change the user abandons or the backend never receives is shown to leave the old value in place. Keep every existing check.

The opening comment describes the pattern of these tests: each one changes something through the views, waits until the local stores show it, then reads the account's settings back over HTTP. That is a good way to prove a change arrives. It says nothing about a change that should not arrive, and on a settings screen that matters just as much, because a picker is something people open, spin and then back out of.

The failed-send test is the closest thing to a negative case. In its measurement part it taps the left half of the speed units row, waits for the failure text in the latest toast, and asserts that the stored speed units are still 1. That pins one switch. A picker goes through a dialog and a confirm button before anything is sent, so it probably takes a different route to the store, and the result screen has its own store facade. Neither is held to the same rule there.

The profile test has a smaller gap of the same kind. It taps `sov_save` and only then builds the store facade and waits for the company name to read "Garage". If the screen wrote the name to the store as soon as it was typed, that wait would succeed just as well, and the test would credit the save button with work it did not do.

For the pickers I want one helper that opens a row, moves the wheel to a value, closes the dialog without confirming and waits until the dialog fragment is gone. Moving the wheel is the important part. Opening and closing a picker untouched would pass even if closing it stored whatever the wheel shows, because the wheel probably starts at the stored value.

To close the dialog I call `cancel()` on the `Dialog` itself instead of looking for a cancel or back button. The pickers do not all show the same buttons, so a button id would tie the helper to one layout. Cancelling the dialog is also what the platform does when a cancelable dialog gets the back key, which is the most ordinary way to abandon a picker. It leaves the individual cancel buttons unexercised, and I accept that here.

Waiting for the fragment to go already has a precedent. The measurement test waits until nothing is found under `sec_dialog_tag` before opening the deceleration picker, because both time pickers share that tag. The cancel case meets the same hazard when it opens the two time pickers in a row, so I move that wait into a small helper and use it in both spots. The condition in the existing test stays exactly what it is.

A check that nothing happened is only worth something if a wrong write has had time to show. Asserting right after the dialog closes could beat a late write and pass by luck. So after the three measurement pickers are cancelled, the test makes a real change, switching the speed units, and waits for the store to hold 0. Then it compares the starting point and both times with the numbers taken at the start. This does not strictly prove ordering, but it gives a stray write a full round of real work in which to appear.

The backend comparison goes before that real change. I read the account's settings before the pickers open and again after they close, and compare the three measurement keys. I do not compare them after the speed units change, since I have not established whether the app sends one field or the whole group, and a group send could fill in values for reasons unrelated to cancelling. I also compare named keys instead of whole maps, so an unrelated field cannot break the test.

The language picker gets its own case, as it sits on the main settings list and needs no screen opened first. The helper waits until the wheel is visible before moving it, because this picker can show its wheel later than its dialog; for the measurement pickers the wait should be satisfied at once. After cancelling with the wheel at 1, the test switches remember account off and waits for that, then asserts that the stored language is still English and that the row does not name Polish.

For failed sends I need a way to know that a failure has been reported. The existing wait compares the latest toast with a known string, which is the stronger check where the string is known. For the starting point, torque and normalization I do not want to guess resource names, so a helper notes how many toasts have been shown, performs the action, and waits for the count to grow. That these three report failure by toast, as speed units does, is an inference from how the app treats the other settings, and it has to be confirmed when the tests run.

The count must be read immediately before the action. If it were read before the picker opened, any toast in between would end the wait too early. Comparing text with the previous toast would not do either, because two failures might carry the same wording and the second would look as if it had never come. A count that has to grow avoids both problems.

Take the torque row with the backend stopped. Under the present lines nobody looks at it: if the app stored the new unit despite the failed send, the speed units assertion would still see 1 and pass. Under the new lines the test remembers the stored torque unit, say 0, taps the right half, waits for a new toast and asserts that the store still gives 0. A store that had moved to 1 fails there. The starting point works the same way, with the wheel set to 25 and the confirm button clicked.

Take the profile with "Garage " typed and the logo already in place. At present a store that holds "Garage" before saving goes unnoticed. With the new lines the facade is built first and the test asserts that the company name is not yet "Garage", then taps save and waits for it as it does today. I only rule out that one value and do not demand null or an empty string, because what an unsaved profile holds is not this test's business.

The result screen failures go in a test of their own, since the existing failure test ends up on the measurement screen and the way back to the list would be one more thing to break. Stopping the backend twice, once in the test and once in teardown, is what the existing failure test already does. The only other thing to mend is the opening comment: its claim that each test waits for the change to be stored no longer fits, so it should say that some tests cancel or cut off the backend and expect the stored value to stay.

@@ -1,7 +1,8 @@
 /*
- * Drives HomeActivity under Robolectric against a backend started for each test. Each test changes
- * something on a settings screen through its views and dialogs, waits until the local stores show
- * it, then reads the account's settings back over HTTP as parsed JSON. setUp works in a fixed
+ * Drives HomeActivity under Robolectric against a backend started for each test. Most tests change
+ * something on a settings screen through its views and dialogs, wait until the local stores show
+ * it, then read the account's settings back over HTTP as parsed JSON. Some instead cancel a picker
+ * or stop the backend, and check that the stored value stays as it was. setUp works in a fixed
  * order: backend up, Realm initialised, a real login whose token is saved locally before the
  * activity is built, then the drawer's settings entry is invoked so every test starts on
  * SettingsFragment. The helpers look up the top fragment afresh on each use, find views by id
@@ -218,6 +219,31 @@
         return dialog.getDialog();
     }
 
+    /** Waits until the top screen has no dialog under the tag any more. */
+    private void awaitGone(String tag) {
+        TestSupport.await(() -> top().getChildFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Opens a row's picker, moves its wheel to the value and closes it without confirming. */
+    private void cancelPicker(int row, String tag, int wheel, int value) {
+        tap(row, R.id.v_touch_feedback);
+        android.app.Dialog picker = dialog(tag);
+        // The language picker can show its wheel later than its dialog, so the wheel is moved only
+        // once it is visible.
+        TestSupport.await(() -> picker.findViewById(wheel).getVisibility() == View.VISIBLE);
+        ((NumberPicker) picker.findViewById(wheel)).setValue(value);
+        picker.cancel();
+        awaitGone(tag);
+    }
+
+    /** Makes a change whose send fails and waits for the toast that says so. */
+    private static void failing(Runnable change) {
+        // Counted right before the change, so only a toast shown after it ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        change.run();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     /** A picker shows only buttons that answer a tap: each of its shown ones has a listener. */
     private static android.app.Dialog onlyLiveButtons(android.app.Dialog picker) {
         // findViewById gives null for an id the dialog lacks, so every picker passed here must
@@ -263,7 +289,7 @@
 
         // The deceleration dialog reuses the same tag; without waiting for the old one to go,
         // dialog() could return the dismissed acceleration dialog.
-        TestSupport.await(() -> top().getChildFragmentManager().findFragmentByTag("sec_dialog_tag") == null);
+        awaitGone("sec_dialog_tag");
         tap(R.id.cl_minimal_deceleration_time, R.id.v_touch_feedback);
         android.app.Dialog down = dialog("sec_dialog_tag");
         ((NumberPicker) down.findViewById(R.id.duration_picker)).setValue(7);
@@ -280,6 +306,44 @@
         assertEquals(15.0, server.get("measurement_time_up"));
         assertEquals(7.0, server.get("measurement_time_down"));
         assertEquals("mph", server.get("unit_of_speed"));
+    }
+
+    @Test
+    public void aCancelledMeasurementPickerChangesNothing() throws Exception {
+        open(R.id.cl_measurement, unnamed.SettingsMeasurementFragment.class, R.id.cl_engine_speed_starting_point);
+        MeasurementSettingsStoreFacade store = stores().measurementSettingsStoreFacade;
+        int startingPoint = store.getObservable().blockingFirst().getEngineSpeedStartingPoint();
+        int up = store.getObservable().blockingFirst().getMinimalAccelerationTime();
+        int down = store.getObservable().blockingFirst().getMinimalDecelerationTime();
+        Map<String, Object> before = server();
+
+        cancelPicker(R.id.cl_engine_speed_starting_point, "rpm_dialog_tag", R.id.rpm_picker, 25);
+        cancelPicker(R.id.cl_minimal_acceleration_time, "sec_dialog_tag", R.id.duration_picker, 15);
+        cancelPicker(R.id.cl_minimal_deceleration_time, "sec_dialog_tag", R.id.duration_picker, 7);
+        // Compared before the next change, which may send these values along with its own.
+        Map<String, Object> after = server();
+        for (String key : new String[] {"measurement_rpm", "measurement_time_up", "measurement_time_down"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+
+        // A real change goes through first, so a late write from a cancelled picker has had time
+        // to reach the store before it is read.
+        tap(R.id.cl_speed_units, R.id.tv_on_left);
+        TestSupport.await(() -> store.getObservable().blockingFirst().getSpeedUnits() == 0);
+        assertEquals(startingPoint, (int) store.getObservable().blockingFirst().getEngineSpeedStartingPoint());
+        assertEquals(up, (int) store.getObservable().blockingFirst().getMinimalAccelerationTime());
+        assertEquals(down, (int) store.getObservable().blockingFirst().getMinimalDecelerationTime());
+    }
+
+    @Test
+    public void aCancelledLanguagePickerKeepsEnglish() {
+        cancelPicker(R.id.cl_language, "language_picker_dialog_tag", R.id.picker, 1);
+        // As above, a real change is waited for before the untouched value is read.
+        tap(R.id.cl_remember_account, R.id.tv_on_left);
+        TestSupport.await(() -> !general().getAutoLogin());
+        assertTrue(general().getLanguage() == SettingsModel.L_ENGLISH);
+        assertTrue(!activity.getString(R.string.polish)
+                .contentEquals(((android.widget.TextView) in(top().requireView(), R.id.cl_language, R.id.tv_value)).getText()));
     }
 
     @Test
@@ -345,8 +409,10 @@
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         TestSupport.await(() -> ((android.widget.ImageView) top().requireView().findViewById(R.id.iv_logo)).getDrawable() != null);
 
+        ProfileSettingsStoreFacade store = stores().profileSettingsStoreFacade;
+        // Typing alone stores nothing; the name arrives only with the save.
+        assertTrue(!"Garage".equals(store.getObservable().blockingFirst().getCompanyName()));
         tap(R.id.sov_save);
-        ProfileSettingsStoreFacade store = stores().profileSettingsStoreFacade;
         TestSupport.await(() -> "Garage".equals(store.getObservable().blockingFirst().getCompanyName()));
         assertEquals("Town", store.getObservable().blockingFirst().getCity());
         // The stored logo is bytes, and the next checks show the backend got the text fields and
@@ -423,5 +489,28 @@
         TestSupport.await(() -> activity.getString(R.string.change_speed_units_failure).equals(ShadowToast.getTextOfLatestToast()));
         // Speed units stays at 1 even though the tap asked for 0.
         assertEquals(1, stores().measurementSettingsStoreFacade.getObservable().blockingFirst().getSpeedUnits());
+
+        // A picker's confirmed choice is held to the same rule as a switch.
+        MeasurementSettingsStoreFacade store = stores().measurementSettingsStoreFacade;
+        int startingPoint = store.getObservable().blockingFirst().getEngineSpeedStartingPoint();
+        tap(R.id.cl_engine_speed_starting_point, R.id.v_touch_feedback);
+        android.app.Dialog rpm = dialog("rpm_dialog_tag");
+        ((NumberPicker) rpm.findViewById(R.id.rpm_picker)).setValue(25);
+        failing(() -> rpm.findViewById(R.id.confirm_button).performClick());
+        assertEquals(startingPoint, (int) store.getObservable().blockingFirst().getEngineSpeedStartingPoint());
+    }
+
+    @Test
+    public void aFailedSendKeepsTheOldResultUnits() {
+        backend.stop();
+        open(R.id.cl_result, unnamed.ResultSettingsFragment.class, R.id.pt_value);
+        ResultSettingsStoreFacade store = stores().resultSettingsStoreFacade;
+        int torque = store.getObservable().blockingFirst().getTorqueUnits();
+        int normalization = store.getObservable().blockingFirst().getNormalization();
+
+        failing(() -> tap(R.id.cl_torque_units, R.id.tv_off_right));
+        assertEquals(torque, (int) store.getObservable().blockingFirst().getTorqueUnits());
+        failing(() -> tap(R.id.cl_normalization, R.id.iv_right));
+        assertEquals(normalization, (int) store.getObservable().blockingFirst().getNormalization());
     }
 }
